The media results that come back to the user home screen are handled in a way that breaks easily. A capture result with no paths crashes the screen. A pick with no paths, or a filter result with no image, still opens the publish screen with nothing to publish. The request codes 23 and 666 and the extra names are bare literals buried in one method. Rework the result routing so it has clear, named request codes. Empty or missing results should open nothing. The picker and filter outcomes should be handled in their own focused steps. Every non-empty flow must behave as it does today.

Today onActivityResult does all the media routing inline. After calling super and leaving early when data is null, it checks `requestCode == 23`. Inside that branch it reads the boolean "is_capture" extra with a default of false. When the flag is set, it asks Matisse for the path list and hands `selectedMedia.get(0)` to FilterActivity. When it is not set, it casts the same list to ArrayList and passes it to `PublishActivity.getNewIntent`. A second, independent check on `requestCode == 666` reads "key.uri" and passes it to `PublishActivity.startActivity` with two null arguments.

The weakest point is the capture branch. `Matisse.obtainPathResult(data)` probably returns whatever path list the returned intent carries, and that may be null if the extra is missing. If the list is null, `selectedMedia.get(0)` throws a NullPointerException. If the list is empty, the same call throws IndexOutOfBoundsException. Either way the host activity dies inside a result callback. Take a returned intent with "is_capture" true and an empty path list. Today that goes to `get(0)` on a list of size zero and the activity crashes. After the rework the same input opens nothing and the user simply stays on the home screen.

The publish branch has the opposite problem. It never crashes, but it does pointless work. An empty pick produces a PublishActivity intent with an empty list. A missing list passes through the cast as null and reaches `getNewIntent` as null. The user is dropped into a publish screen with nothing to publish. The filter branch behaves the same way. An intent under 666 without "key.uri" makes `getStringExtra` return null, so the current code calls `PublishActivity.startActivity(this, null, null, null)`. In the reworked code an empty or missing path list, or an empty or missing filter image, ends the routing quietly. This is the one behaviour change a caller or user would notice, and only for degenerate results. Every non-empty result takes exactly the path it takes now.

The second weakness is readability and reuse. 23 and 666 are magic numbers, and "is_capture" and "key.uri" are magic strings. Whoever starts these flows, probably the fragment's `selectImage` for the picker and FilterActivity for its own result, has to agree on those values with this method by convention alone. I will give the two request codes public constant names beside KEY, keeping the values 23 and 666 exactly. Other code can then refer to them without duplicating the literals, and nothing that already sends those numbers changes. The two extra names become private constants. They are protocol strings set by the picker library and the filter screen, so their text must stay character for character. Making them public would invite other code to lean on this activity as their owner, which it is not.

For structure, I will turn the two independent ifs into a switch on requestCode that delegates to two private methods, one for the picker result and one for the filter result. The ifs were mutually exclusive anyway, since a request code cannot be both 23 and 666. The old comment stressing that the second check "runs independently" therefore describes no behaviour anyone relies on. It would be false for a switch, so it goes away. The switch keeps the early null-data return in front. It also adds an explicit default so that unrelated request codes, which super already dispatched, still fall through untouched.

I considered the other shape the code suggests: keep the two ifs and sprinkle emptiness checks inside each. That would fix the crash, but it leaves the method growing with every new flow, and the capture and pick branches would each need their own copy of the list check. Fetching the list once, before choosing between filter and publish, removes that duplication. In the current code both branches call `Matisse.obtainPathResult(data)` separately, one into a List and one cast to ArrayList. One call, one check, then the branch.

That brings up the cast. `(ArrayList<String>) Matisse.obtainPathResult(data)` works only as long as the library happens to hand back an ArrayList. Since `getNewIntent` wants an ArrayList, I will copy the list with `new ArrayList<String>(selectedMedia)` instead of casting. I spell the type argument out rather than using the diamond, so the call does not depend on target typing inside a method argument. The copy also means the publish screen never shares a list instance with the returned intent. Order and contents are the same as before, so a pick of three paths still publishes those three paths in the same order.

For the filter result, I need an emptiness test for the returned string that treats null and "" alike. `TextUtils.isEmpty` from the Android platform does exactly that and needs only one new import, android.text.TextUtils. Nothing else is imported. List and ArrayList are already imported, and Matisse, FilterActivity and PublishActivity are used the same way they are now. The null arguments to `PublishActivity.startActivity` stay as they are, because the filter path has never supplied them and this work is not about them.

The Chinese comments carry meaning for maintainers, so they move with their code. The note about taking only the first image when several come back stays over the FilterActivity call. The note about the filter returning the image address stays in the filter method. The English comment about every picked path being passed on stays in the publish branch. The comment about skipping everything when no Intent is returned is still true, because the early return is unchanged.

The class header comment describes the routing in some detail, so it has to be mended. I will extend it to say that empty or missing results open nothing. The rest of it, including the handling of the uid and presenter, stays as written because none of that code changes. The short javadoc on each new request-code constant should say which screen answers under it. That way anyone starting one of these flows from elsewhere knows which constant to pass.

As for edge cases the new code has to respect: a capture with several paths still filters only the first one. A pick with a single path still goes to publish, not to filter, because the decision rests on "is_capture" alone and not on the count. Data arriving under 23 with "is_capture" missing still counts as a pick, because the default stays false. The result code is still not consulted. I am deliberately leaving that alone. The filter screen may answer with a result code other than the standard OK, and gating on it could silently break the filter-to-publish flow.

A test should pin down five things. First, a capture intent with an empty path list under `REQUEST_CODE_PICK_MEDIA` starts nothing and does not throw. Second, a capture intent with paths "a" and "b" starts FilterActivity with "a". Third, a pick intent with "a" and "b" starts PublishActivity carrying both in order. Fourth, an intent under `REQUEST_CODE_FILTER` with no "key.uri" starts nothing, while one with a non-empty value starts PublishActivity with it. Fifth, the constants still equal 23 and 666, so existing starters keep working.

@@ -3,13 +3,16 @@
  * intent and attaches a MeHomePresenter to it. It also routes media results. Paths read with
  * Matisse go to FilterActivity for a captured image, using only the first path, or straight to
  * PublishActivity with all picked paths. A result carrying "key.uri" opens PublishActivity with
- * that value.
+ * that value. The picker answers under REQUEST_CODE_PICK_MEDIA and the filter screen under
+ * REQUEST_CODE_FILTER; an empty or missing path list, or an empty or missing filtered image,
+ * opens nothing.
  */
 package com.zalnelia.plant.ui.me.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnelia.plant.R;
@@ -32,6 +35,16 @@
      * EInit reads it.
      */
     public static final String KEY = "uid";
+    /**
+     * Request code under which the media picker hands back the chosen or captured paths.
+     */
+    public static final int REQUEST_CODE_PICK_MEDIA = 23;
+    /**
+     * Request code under which the filter screen hands back the filtered image.
+     */
+    public static final int REQUEST_CODE_FILTER = 666;
+    private static final String EXTRA_IS_CAPTURE = "is_capture";
+    private static final String EXTRA_FILTER_URI = "key.uri";
     private String uid;
 
     public String getUid() {
@@ -97,26 +110,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without a returned Intent there is nothing to read, so every branch below is skipped.
         if (null == data) return;
-        // The boolean "is_capture" extra, default false, picks between the filter screen and
-        // publishing directly.
-        if (requestCode == 23) {
-            if (data.getBooleanExtra("is_capture", false)) {
-                // 跳转滤镜界面，多张时取第一张
-                List<String> selectedMedia = Matisse.obtainPathResult(data);
-                FilterActivity.startActivity(this, selectedMedia.get(0));
-            } else {
-                // Here every picked path is passed on, not just the first.
-                ArrayList<String> selectedMedia = (ArrayList<String>) Matisse.obtainPathResult(data);
-                Intent intent = PublishActivity.getNewIntent(this, selectedMedia);
-                startActivity(intent);
-            }
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_MEDIA:
+                onMediaPicked(data);
+                break;
+            case REQUEST_CODE_FILTER:
+                onFilterFinished(data);
+                break;
+            default:
+                break;
         }
-        // This check runs independently of the one above; the last two PublishActivity arguments
-        // are passed as null.
-        if (requestCode == 666) {
-            //滤镜返回的图片地址
-            PublishActivity.startActivity(this, data.getStringExtra("key.uri"),null,null);
+    }
+
+    /**
+     * Routes the picker result. The boolean "is_capture" extra, default false, picks between the
+     * filter screen and publishing directly. An empty or missing path list opens nothing.
+     */
+    private void onMediaPicked(Intent data) {
+        List<String> selectedMedia = Matisse.obtainPathResult(data);
+        if (selectedMedia == null || selectedMedia.isEmpty()) return;
+        if (data.getBooleanExtra(EXTRA_IS_CAPTURE, false)) {
+            // 跳转滤镜界面，多张时取第一张
+            FilterActivity.startActivity(this, selectedMedia.get(0));
+        } else {
+            // Here every picked path is passed on, not just the first.
+            Intent intent = PublishActivity.getNewIntent(this, new ArrayList<String>(selectedMedia));
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Opens publishing with the image the filter screen returns; the last two PublishActivity
+     * arguments are passed as null. Without an image nothing opens.
+     */
+    private void onFilterFinished(Intent data) {
+        //滤镜返回的图片地址
+        String uri = data.getStringExtra(EXTRA_FILTER_URI);
+        if (TextUtils.isEmpty(uri)) return;
+        PublishActivity.startActivity(this, uri, null, null);
     }
 
     @Override
